MoreWhiteButton accepts any radius, text size, padding or icon size and hands it on without a check. A negative size, or a radius that was never specified, then fails late or quietly draws the wrong thing, and nothing says which button or parameter is at fault. Such a value should be rejected with an IllegalArgumentException as soon as the button is composed. The message should give the button's text, the parameter and what is wrong with it. Valid calls must behave as they do now, including zero sizes and odd icon sizes on a button without an icon.

MoreWhiteButton is a thin wrapper. The header comment says that it passes every parameter straight to MoreButton and fixes only the colours, and the body does go directly to the MoreButton call. Nothing looks at the sizes on the way. If a caller computes a radius or a padding and the result is negative, the wrapper forwards it as if it were fine.

The consequence depends on what MoreButton does with each value, so I can only infer it here. The radius probably ends up in a rounded corner shape, and Compose rejects a negative corner size only when it creates the outline. The paddings probably go into a padding modifier, which also refuses negative values with a general message. A negative icon height is probably worse, because the size modifiers limit it to zero and the icon simply disappears.

Where Compose does throw, the exception is hard to use. Layout and draw run after composition, so the stack trace typically contains Compose internals and no frame of the composable that passed the value. The message speaks of padding or corner sizes in general, and it knows neither the parameter name nor the button. On a screen with several buttons, somebody has to try them one by one.

The cure is to check the values during composition, before the MoreButton call. At that point the call to MoreWhiteButton is still on the stack, and both the parameter names and the button's text are at hand. I use require, so the failure is an IllegalArgumentException, which is the standard Kotlin signal for a caller's mistake and the type Compose itself uses for such arguments. The text belongs in the message because it is what a developer can match against the screen.

I considered coercing bad values to zero instead. That would keep the button on the screen, but it would hide the miscalculation in the caller, and a quiet wrong result is half of the present problem. Putting the checks into MoreButton is the other option, and it would cover other users of that function too. However, it would affect buttons that this task does not mention, and the message could not truthfully name MoreWhiteButton.

Take a radius of (-8).dp on a button with the text "Кнопка А". Today the value goes to MoreButton unchanged, and any failure comes from deeper down without naming the button. With the check, composition stops with the message: MoreWhiteButton "Кнопка А": radius must not be negative, but was -8.0.dp. The value appears in that form because Dp prints its float followed by the unit. A radius of 8.dp passes the check and is forwarded exactly as before.

Unspecified values need care, because Dp.Unspecified and TextUnit.Unspecified are stored as NaN. Compose reads them as "not set" in text sizes and size modifiers, so a caller may pass them on purpose, and rejecting them everywhere would break legitimate calls. A bare test for value >= 0f would do just that, since every such comparison with NaN is false. I therefore let unspecified sizes through explicitly. The radius is the exception: a corner with no size cannot be drawn, so it gets its own check and its own message.

I compare the underlying float of each Dp and do not compare two Dp values. Dp.compareTo follows the total order of floats, in which minus zero is smaller than zero, so a computed result of -0.0 could be refused although it is harmless. The primitive comparison treats both zeros as equal. For textSize, reading the float also avoids TextUnit's own comparison, which throws when the two units differ, so a size in em is still accepted.

The icon sizes need a condition. The KDoc says that the icon defaults to 24dp with 8dp padding, and these values exist even when the caller gives no icon. A button without an icon and with an iconPadding of (-4).dp most likely works today, because nothing is there to pad. I check iconHeight and iconPadding only when icon is not null, so that call still composes. The same padding together with an icon fails, and the message names iconPadding and -4.0.dp.

Two neighbouring values stay unchecked on purpose. A negative letterSpacing is ordinary typography, since it tightens the text. A blank text can be intended on a button that shows only an icon, or while a label is still loading, so I do not treat it as an error. The checks also ignore isEnabled and isLoading, because a bad size in a loading button would surface anyway once loading ends, and an error that depends on timing is harder to find.

The one difference a caller can notice is that some wrong values now stop composition where they may have gone unseen before, the negative icon height above all. I accept this, because such a value can only be a mistake, but the KDoc has to state the exception and its conditions. The header comment has to change as well, since the parameters no longer go straight through. The cost per recomposition is a handful of float comparisons, and the messages are built only when a check fails.

Tests should pin down both sides of the boundary. Zero must be accepted for radius, iconPadding and textHorizontalPadding, and a preview with those three values makes that limit visible in the IDE, because it would stop rendering if a check became too strict. A composition test should cover a negative value for each of the five sizes, an unspecified radius, an unspecified textSize that passes, and a negative iconPadding with and without an icon. For the failures it should assert the parameter name and the button's text in the message, since they are the point of the work.

@@ -1,7 +1,8 @@
 /*
- * Draws a white-styled button by passing every parameter straight to MoreButton and fixing only
- * its colours: white0 as the fill, white1 as the ripple, and a faded white0 when disabled. Two
- * previews render it enabled with a play icon, and disabled with no icon.
+ * Draws a white-styled button by checking the sizes it is given, passing every parameter on to
+ * MoreButton unchanged and fixing only its colours: white0 as the fill, white1 as the ripple, and
+ * a faded white0 when disabled. Three previews render it enabled with a play icon, with square
+ * corners and no padding, and disabled with no icon.
  */
 package ru.lorveren.moretv.core_compose.components.buttons
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import ru.lorveren.moretv.core_compose.ui.theme.black
 import ru.lorveren.moretv.core_compose.ui.theme.montserrat
@@ -31,6 +34,12 @@
  * Only radius, textSize, fontWeight, text and onClick must be given. The other parameters default
  * to black text and icon, a 24dp icon with 8dp padding, caps on, montserrat, and enabled and not
  * loading.
+ *
+ * A size that cannot be drawn is a mistake in the calling code, so it is reported at once.
+ *
+ * @throws IllegalArgumentException if radius is unspecified, or if radius, textSize or
+ * textHorizontalPadding is negative. With an icon, iconHeight and iconPadding must not be negative
+ * either. The message gives the button's text, the parameter and what is wrong with it.
  */
 @Composable
 fun MoreWhiteButton(
@@ -53,6 +62,18 @@
     fontFamily: FontFamily = montserrat,
     onClick: () -> Unit
 ) {
+    // A bad size would otherwise surface in the layout or draw phase, if at all, where the stack
+    // trace no longer leads back to the caller.
+    requireValidSizes(
+        text = text,
+        radius = radius,
+        textSize = textSize,
+        textHorizontalPadding = textHorizontalPadding,
+        hasIcon = icon != null,
+        iconHeight = iconHeight,
+        iconPadding = iconPadding
+    )
+
     // The three colours are not parameters, so callers cannot override them. The disabled colour
     // keeps white0's RGB and sets its alpha to 0.12f, so the button fades instead of switching
     // hue.
@@ -82,6 +103,39 @@
 }
 
 /**
+ * Checks the icon sizes only when there is an icon, since they should not matter without one. An
+ * unspecified size passes everywhere but in radius, because Compose reads it as "not set".
+ */
+private fun requireValidSizes(
+    text: String,
+    radius: Dp,
+    textSize: TextUnit,
+    textHorizontalPadding: Dp,
+    hasIcon: Boolean,
+    iconHeight: Dp,
+    iconPadding: Dp
+) {
+    require(radius.isSpecified) {
+        "MoreWhiteButton \"$text\": radius must be specified"
+    }
+    requireNotNegative(text, "radius", radius)
+    require(textSize.isUnspecified || textSize.value >= 0f) {
+        "MoreWhiteButton \"$text\": textSize must not be negative, but was $textSize"
+    }
+    requireNotNegative(text, "textHorizontalPadding", textHorizontalPadding)
+    if (hasIcon) {
+        requireNotNegative(text, "iconHeight", iconHeight)
+        requireNotNegative(text, "iconPadding", iconPadding)
+    }
+}
+
+private fun requireNotNegative(text: String, name: String, size: Dp) {
+    require(size.isUnspecified || size.value >= 0f) {
+        "MoreWhiteButton \"$text\": $name must not be negative, but was $size"
+    }
+}
+
+/**
  * The modifier gives a 48dp-high, full-width button inset by 16dp on each side. This shows the
  * enabled case with an icon drawn from a vector painter.
  */
@@ -106,6 +160,29 @@
 }
 
 /**
+ * Passes zero for radius, iconPadding and textHorizontalPadding, the smallest values that are
+ * accepted. The preview stops rendering if the size checks ever become too strict.
+ */
+@Preview
+@Composable
+private fun MoreWhiteButtonPreviewZeroSizes() {
+    MoreWhiteButton(
+        modifier = Modifier
+            .height(48.dp)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        radius = 0.dp,
+        textSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        text = "Кнопка А",
+        icon = rememberVectorPainter(Icons.Default.PlayArrow),
+        iconPadding = 0.dp,
+        textHorizontalPadding = 0.dp,
+        onClick = {}
+    )
+}
+
+/**
  * Passes isEnabled as false and no icon, so this preview shows the disabled colour with text only.
  * isLoading keeps its default of false.
  */
